Code that builds this toggle has to pass a bare 0 or 1 to pick the setting, and nothing names which number means what. Callers need a clear, named way to ask for the fullscreen or the no-animations toggle. The switch should read the same way. Existing numeric calls must keep working.

The action picks its setting from the int `mode`. `run()` switches on it: `case 0` handles fullscreen and `default` handles no-animations. So 0 flips the fullscreen state and anything else flips the no-animations state. The calls in FullscreenScreen.kt pass the literals 0 and 1 straight into the constructor. A reader has to know the switch to see that 0 is fullscreen. A typo such as 2 still lands in the no-animations branch without any complaint, because that is what `default` does.

I want to give the two modes public names and add two small static factories, one per setting. Each factory takes only the scope and the state and passes the right mode to the existing constructor. The constructor stays public and its signature stays the same, so today's calls with 0 and 1 still compile and behave as before. I also change the switch label from the literal 0 to the fullscreen constant. The compiler then ties the constant to the branch, and the two cannot drift apart. I leave `default` as it is. Turning it into an explicit case for 1 and rejecting other values would change what "any other value" does today, and that is not what is being asked.

An enum would be tidier, but it would break the int constructor that other code calls. Plain `static final int` constants are compile-time constants, so they can serve as switch labels and need no change to the constructor or to the stored `mode` field.

The header comment still describes the behaviour correctly, because 0 is still fullscreen and every other value is still no-animations. A test should check two things. First, the fullscreen factory with a state of true leaves the state false and sets fullscreen to false, just like calling the constructor with 0. Second, the no-animations factory with a state of false leaves it true and sets noAnimations to true, just like calling the constructor with 1. It should also check that the factories' `mode` equals the matching constant.

@@ -22,13 +22,26 @@
 		this.settingState = mutableState;
 	}
 
+	/** Mode that flips the fullscreen setting. */
+	public static final int MODE_FULLSCREEN = 0;
+	/** Mode that flips the no-animations setting; any value other than MODE_FULLSCREEN acts the same. */
+	public static final int MODE_NO_ANIMATIONS = 1;
+
+	public static SettingToggleAction forFullscreen(coroutines.CoroutineScope coroutineScope, runtime.MutableState fullscreenState) {
+		return new SettingToggleAction(coroutineScope, fullscreenState, MODE_FULLSCREEN);
+	}
+
+	public static SettingToggleAction forNoAnimations(coroutines.CoroutineScope coroutineScope, runtime.MutableState noAnimationsState) {
+		return new SettingToggleAction(coroutineScope, noAnimationsState, MODE_NO_ANIMATIONS);
+	}
+
 	@Override
 	public final Object run() {
 		core.Unit unit = core.Unit.INSTANCE;
 		runtime.MutableState mutableState = this.settingState;
 		coroutines.CoroutineScope coroutineScope = this.coroutineScope;
 		switch (this.mode) {
-			case 0:
+			case MODE_FULLSCREEN:
 				checks.Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
 				int i = FullscreenActivity.STABLE;
 				// Negation unboxes the current value, so the state must hold a non-null Boolean;
